Only the frame-step callback has a typed constructor. The shifted-draw and scroll-step callbacks must be built through the general constructor, which takes an amount, two plain Objects and a raw mode byte. Swapped arguments or a wrong mode number compile cleanly and only fail with a ClassCastException the first time the callback runs. The scroll branch also rejects any handler that is not the one concrete implementation.

Each mode should be buildable with its real argument types and have a readable name. Any scroll handler should work. What callers pass today must keep working, including modes the class does not name.

Today the class holds three callbacks behind one `invoke`, chosen by a byte: 0 draws shifted content, 1 steps a scroll animation, and anything else runs the frame step. The captured values are stored as `Object first` and `Object second` plus a float `amount`. Each branch casts them to what it expects. Branch 0 casts to `DrawSource` and `DrawOptions`, branch 1 to `FloatHolder` and `ScrollHandlerImpl`, and the default branch to `OffsetAnimator` and `Action2`.

Only the frame step has a constructor that fixes those types: `(OffsetAnimator, float, Action2)`. It hard-codes `(byte) 2`, and its comment admits it works only because 2 falls through to `default`. For modes 0 and 1 the only way in is `(float amount, Object first, Object second, byte mode)`. That signature checks nothing.

Take `new ActionFunction(12f, options, source, (byte) 0)`, with source and options swapped. It compiles, and the first draw throws a ClassCastException when `(DrawSource) first` runs. That happens inside a draw pass, far from the place the callback was built. Passing `(byte) 1` where 0 was meant fails the same way, one branch over.

The scroll branch has a second, smaller problem. It declares `ScrollHandler handler` but casts `second` to `ScrollHandlerImpl`, and the only call it makes is `handler.scrollBy(delta)`. So any other implementation of `ScrollHandler` is rejected at run time, for no reason the branch needs.

My plan is to give each mode a name and a typed way in, without changing what `invoke` does. I add three public byte constants, `SHIFTED_DRAW = 0`, `SCROLL_STEP = 1` and `FRAME_STEP = 2`, each documented with the type `o` has in that branch. The switch labels use them instead of bare digits. The frame-step constructor sets `FRAME_STEP` rather than `(byte) 2`. The comment that explained the fall-through becomes false once the label is explicit, so I rewrite it to describe what the constructor builds.

For construction I add static factories: `shiftedDraw(DrawSource, DrawOptions, float)`, `scrollStep(FloatHolder, ScrollHandler, float)` and `frameStep(OffsetAnimator, float, Action2)`. Each one forwards to an existing constructor with the matching mode, so a factory-built callback holds exactly the fields the raw call would. The third factory only wraps the existing constructor. I keep it so callers can build every mode the same way.

I considered more typed constructors instead of factories, but they cannot be told apart. Shifted draw and scroll step both take two references and a float. Their overloads would differ only in parameter types, which makes call sites easy to misread, and a third overload next to the existing one would be harder still. Named factories avoid that.

I also considered making the general constructor reject unknown modes. The class comment promises that any other mode runs the frame step, and callers may rely on that. So the general constructor stays public and permissive. Its new doc points to the factories and states that unnamed modes still go to the frame-step branch. In the switch, `case FRAME_STEP:` sits directly above `default:` in the same group, with a comment that unnamed modes still land there.

For the scroll branch I widen the cast from `ScrollHandlerImpl` to `ScrollHandler`. The local variable already has that type, and the class must implement it, since the assignment compiles today. Every handler that works now keeps working, and other implementations stop failing. This is also what lets `scrollStep` accept a plain `ScrollHandler`. With the old cast, a factory taking the interface would accept handlers that `invoke` then rejects.

Now two examples, before and after. `new ActionFunction(12f, options, source, (byte) 0)` compiles today and throws on first invoke. With the factory, `shiftedDraw(options, source, 12f)` does not compile, because the parameters are `DrawSource` then `DrawOptions`. The correct `shiftedDraw(source, options, 12f)` produces mode 0, amount 12, first source, second options, exactly what the raw call produces. The draw then translates by 12 along x as before.

Second example: a scroll step built with a handler that implements `ScrollHandler` but is not `ScrollHandlerImpl`. Today it throws on the first animation frame. Afterwards the clamping runs as before. With amount 100, an animated value of 120 and a total of 90, target clamps to 100, delta is 10, and the handler is asked to scroll by 10. The run is cancelled because clamping changed the value, and total moves to 100.

Some things stay as they are. `(byte) 5` through the general constructor still runs the frame step. The fields keep their names and types. Every branch still returns `UnitResult.INSTANCE`. The constants are compile-time byte constants, so they are valid case labels on the byte `mode`, and assigning `0`, `1` or `2` to a `byte` needs no cast. The class comment changes to use the new names, to say that unnamed modes still run the frame step, and to say the factories catch wrong pairings where the callback is built. The `scrollStep` doc describes the clamp in terms of `limit`, the value it forwards as `amount`.

Tests should pin down several things. Each factory must produce the same mode, amount, first and second as the equivalent raw constructor call. The constants must equal 0, 1 and 2, so stored or hand-written modes keep their meaning. A mode outside the three must still reach the frame step. A scroll step built with a non-`ScrollHandlerImpl` handler must run without a ClassCastException and report the same cancellation and total as before.

@@ -1,33 +1,71 @@
 /*
  * Packs three unrelated callbacks behind one invoke method, picked by the mode byte set at
- * construction, with first, second and amount as their captured values. Mode 0 draws content
- * shifted sideways by amount. Mode 1 steps a scroll animation and hands its change to a scroll
- * handler. Any other mode advances an offset animation by one frame. Every branch returns
- * UnitResult.INSTANCE, and the argument o has a different type in each branch.
+ * construction, with first, second and amount as their captured values. SHIFTED_DRAW (0) draws
+ * content shifted sideways by amount. SCROLL_STEP (1) steps a scroll animation and hands its
+ * change to a scroll handler. FRAME_STEP (2), and any mode the class does not name, advances an
+ * offset animation by one frame. Every branch returns UnitResult.INSTANCE, and the argument o has
+ * a different type in each branch. The static factories fix the captured types for each mode, so
+ * a wrong pairing fails where the callback is built instead of on its first invocation.
  */
 package unnamed;
 
 public final class ActionFunction implements Action2 {
+    /** Draws content shifted sideways by amount; o is a DrawNodeScope. */
+    public static final byte SHIFTED_DRAW = 0;
+    /** Steps a scroll animation, clamped to amount; o is an AnimationRun. */
+    public static final byte SCROLL_STEP = 1;
+    /** Advances an offset animation by one frame; o is the frame time as a Long. */
+    public static final byte FRAME_STEP = 2;
+
     public final byte mode;
     public final float amount;
     public final Object first;
     public final Object second;
 
     /**
-     * Always selects the frame-step branch, since mode 2 falls to the default case.
+     * Builds a FRAME_STEP callback. Elapsed frame time is divided by amount, or the animation
+     * jumps to its end when amount is zero, and each offset change is passed to second.
      */
     public ActionFunction(OffsetAnimator first, float amount, Action2 second) {
-        this.mode = (byte) 2;
+        this.mode = FRAME_STEP;
         this.first = first;
         this.amount = amount;
         this.second = second;
     }
 
+    /**
+     * Builds a callback for any mode. Prefer the typed factories: this constructor accepts any
+     * first and second, and a mismatch only shows as a ClassCastException when invoke runs.
+     * Modes other than SHIFTED_DRAW and SCROLL_STEP run the FRAME_STEP branch.
+     */
     public ActionFunction(float amount, Object first, Object second, byte mode) {
         this.mode = mode;
         this.amount = amount;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a SHIFTED_DRAW callback that draws source with options, translated by dx along x.
+     */
+    public static ActionFunction shiftedDraw(DrawSource source, DrawOptions options, float dx) {
+        return new ActionFunction(dx, source, options, SHIFTED_DRAW);
+    }
+
+    /**
+     * Builds a SCROLL_STEP callback that feeds each animation step to handler, with the animated
+     * value clamped so it never passes limit. total holds what has been dispatched so far and
+     * advances on every step.
+     */
+    public static ActionFunction scrollStep(FloatHolder total, ScrollHandler handler, float limit) {
+        return new ActionFunction(limit, total, handler, SCROLL_STEP);
+    }
+
+    /**
+     * Builds a FRAME_STEP callback; the same as the OffsetAnimator constructor.
+     */
+    public static ActionFunction frameStep(OffsetAnimator animator, float timeScale, Action2 onDelta) {
+        return new ActionFunction(animator, timeScale, onDelta);
     }
 
     @Override
@@ -37,7 +75,7 @@
         float amount = this.amount;
         Object first = this.first;
         switch (this.mode) {
-            case 0: {
+            case SHIFTED_DRAW: {
                 DrawSource source = (DrawSource) first;
                 DrawOptions options = (DrawOptions) second;
                 DrawNodeScope scope = (DrawNodeScope) o;
@@ -61,9 +99,10 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SCROLL_STEP: {
                 FloatHolder total = (FloatHolder) first;
-                ScrollHandler handler = (ScrollHandlerImpl) second;
+                // Only scrollBy is needed, so any ScrollHandler is accepted.
+                ScrollHandler handler = (ScrollHandler) second;
                 AnimationRun run = (AnimationRun) o;
                 // When amount is zero, neither clamp branch runs, so target stays 0.
                 float target = 0.0f;
@@ -90,6 +129,8 @@
                 total.value += delta;
                 return unit;
             }
+            case FRAME_STEP:
+            // Modes the class does not name also run the frame step, as they always have.
             default: {
                 OffsetAnimator rearrangeable = (OffsetAnimator) first;
                 Action2 onDelta = (Action2) second;
